The run tests read the recorded draw calls in a way that depends on the order in which the run happens to issue them. The tube check pairs tubes by their position after sorting on x alone. A run that draws a bottom tube before its top tube therefore fails with a misleading gap error, even though the scene is right. The ball and background checks take the first matching draw and ignore any extra one, so a ball drawn twice still passes. The checks should find each pair by where it stands and insist on exactly one ball.

The tests never look at the screen. They collect the arguments of every three-argument draw on a mocked SpriteBatch, filtered by image type and width, and reason about those. That list comes back in call order, and two kinds of check lean on that order without saying so.

The tube check gets the 40-wide Texture draws and sorts them with `Comparator.comparing(draw -> (Float) draw[1])`, on x alone. `List.sort` is stable, so the top and bottom tube of a pair, which share an x, stay in the order they were drawn. The loop then calls `tubes.get(2 * i)` the top and `tubes.get(2 * i + 1)` the bottom. That is only true if the run draws the top tube first. Take one pair at x 240 with the top at y 300 and the bottom at y -420. Drawn top first, the gap check gives 300 - (-420) - 600 = 120 and passes. Drawn bottom first, the labels swap and it gives -420 - 300 - 600 = -1320. The test then fails with a gap error, and the range check on the "top" y would fail too, even though the tubes are where they should be. A harmless reordering of the render code would break the test for the wrong reason.

I want each pair found by where it stands. One fix would be to add a second sort key, y from high to low, so that top comes first in each x. That works, but the pairing still rests on indices. If one pair ever had three draws and another had one, the misalignment would show up as confusing errors far from the cause. Grouping the draws into a `TreeMap` keyed by x states the intent directly. It asserts four distinct x values and exactly two tubes at each, and the map's key order still walks the pairs from left to right for the `firstX + 240 * i` check. Inside each pair I sort the two draws by y and take the higher as the top. The existing `assertEquals(8, tubes.size())` stays, and so does the x equality between top and bottom, even though grouping makes it true by construction. Nothing is loosened. With the example above, either draw order now yields bottom -420 and top 300, and the gap is 120.

The second kind of check is the ball lookup. Four places take `drawn(sb, TextureRegion.class, 40).get(0)`, and the background's x is read from `drawn(sb, Texture.class, 450).get(0)`. If the run ever drew the ball twice, or drew two backgrounds, `get(0)` would pick whichever came first and the rest would go unnoticed. The position checks would then hold for one of the copies. The freeze check in the ground test would compare whichever copy was first in each frame. An empty list fails too, but only with an index error that says nothing useful.

I will add a small helper next to `drawn` that returns the single match and asserts the match count is 1. That turns both "none" and "more than one" into a plain count failure. I use it for the ball before and after the tap, the background, and both ball reads in the ground test. The sign check already counts its 200-wide draws with `assertEquals(1, ...size())`, so it stays as it is.

On edge cases, the map keys are the boxed x values taken straight from the recorded arguments, so both tubes of a pair land under the same key as long as the run gives them the same float. The old check demanded that too, through `assertEquals(top[1], bottom[1])`. The helper takes the same arguments as `drawn`, so its filter stays the same and only the cardinality is new.

The grouping needs `java.util.TreeMap`, so that import comes in. `ArrayList` and `Comparator` are already imported. No production code changes, and the tests keep their names and their numeric expectations: 240 and 480 as first x, spacing 240, gap 120 above an offset of 600, top y in [220, 620), ball x 50, background offset 100.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -113,6 +114,15 @@
         return draws;
     }
 
+    // The arguments of the one draw that drawn would find; a second match fails the test instead
+    // of being passed over.
+    static Object[] only(SpriteBatch sb, Class<?> type, int width)
+    {
+        List<Object[]> draws = drawn(sb, type, width);
+        assertEquals(1, draws.size());
+        return draws.get(0);
+    }
+
     @Test
     public void gameStartsOnTheMenuAndFreesItOnClose()
     {
@@ -181,14 +191,14 @@
         RunState run = new RunState(sm, ads);
         step(run, 10);
         SpriteBatch sb = render(run);
-        Object[] ball = drawn(sb, TextureRegion.class, 40).get(0);
+        Object[] ball = only(sb, TextureRegion.class, 40);
         float x = (Float) ball[1], y = (Float) ball[2];
         // Worked number: start 50 plus 120 per second over 10/60 s gives 70, minus half the
         // 40-wide frame gives 50.
         assertEquals(50 + 120 * 10 / 60f - 20, x, 0.01);
         assertTrue(y < 480);
         // The background follows the camera, which leads the ball by 100.
-        assertEquals(x + 20 + 100 - NorviLio.WIDTH / 2, (Float) drawn(sb, Texture.class, 450).get(0)[1], 0.01);
+        assertEquals(x + 20 + 100 - NorviLio.WIDTH / 2, (Float) only(sb, Texture.class, 450)[1], 0.01);
 
         // The tap lasts one frame only, so just one flap plays.
         tap(true);
@@ -196,7 +206,7 @@
         tap(false);
         verify(flap).play(0.5f);
         step(run, 5);
-        Object[] later = drawn(render(run), TextureRegion.class, 40).get(0);
+        Object[] later = only(render(run), TextureRegion.class, 40);
         assertTrue((Float) later[2] > y);
         // After six more frames the animation shows a different region.
         assertNotSame(ball[0], later[0]);
@@ -217,12 +227,21 @@
     static void assertTubes(SpriteBatch sb, int firstX)
     {
         List<Object[]> tubes = drawn(sb, Texture.class, 40);
-        tubes.sort(Comparator.comparing(draw -> (Float) draw[1]));
         assertEquals(8, tubes.size());
-        for (int i = 0; i < 4; i++)
+        // Tubes are grouped by x, so a pair is found by where it stands and not by the order in
+        // which the run happens to draw its two tubes.
+        TreeMap<Float, List<Object[]>> pairs = new TreeMap<>();
+        for (Object[] draw : tubes)
+            pairs.computeIfAbsent((Float) draw[1], x -> new ArrayList<>()).add(draw);
+        assertEquals(4, pairs.size());
+        int i = 0;
+        for (List<Object[]> pair : pairs.values())
         {
-            Object[] top = tubes.get(2 * i), bottom = tubes.get(2 * i + 1);
-            assertEquals(firstX + 240 * i, (Float) top[1], 0);
+            assertEquals(2, pair.size());
+            // Within a pair the higher draw is the top tube, whichever of the two came first.
+            pair.sort(Comparator.comparing(draw -> (Float) draw[2]));
+            Object[] bottom = pair.get(0), top = pair.get(1);
+            assertEquals(firstX + 240 * i++, (Float) top[1], 0);
             assertEquals(top[1], bottom[1]);
             // The top tube's y equals the bottom's plus 600 plus a gap of 120.
             assertEquals(120, (Float) top[2] - (Float) bottom[2] - 600, 0);
@@ -236,12 +255,12 @@
         RunState run = new RunState(sm, ads);
         step(run, 120);
         SpriteBatch sb = render(run);
-        Object[] ball = drawn(sb, TextureRegion.class, 40).get(0);
+        Object[] ball = only(sb, TextureRegion.class, 40);
         // The single 200-wide texture is the sign.
         assertEquals(1, drawn(sb, Texture.class, 200).size());
         step(run, 30);
         // Thirty frames later the same region is drawn at the same spot.
-        assertArrayEquals(ball, drawn(render(run), TextureRegion.class, 40).get(0));
+        assertArrayEquals(ball, only(render(run), TextureRegion.class, 40));
     }
 
     @Test
